Code that needs the range of valid command ids has to hardcode ACTIVATE and GETALLSUSPENDEDWSLIST, or fall back to LAST_COMMAND, which sits 22 above the highest real id. Named lower and upper bounds are wanted that follow the real lowest and highest command ids.

Today the interface numbers every console command, starting with ACTIVATE at 0 and ending with GETALLSUSPENDEDWSLIST at 168. After that comes LAST_COMMAND at 190, which, as its own comment says, matches no command. Anyone who wants to walk or check the valid ids has two poor choices. They can name the first and last commands directly, which silently goes stale when a higher id is added. Or they can use LAST_COMMAND, which overshoots into the unused 169 to 189.

I want two named bounds, FIRST_COMMAND and HIGHEST_COMMAND, defined as ACTIVATE and GETALLSUSPENDEDWSLIST. Though they refer to the existing constants rather than repeating 0 and 168, they stay compile-time constants. They also say plainly which command they track. I leave LAST_COMMAND at 190 and do not redefine it. Other classes in this package compile against it and may use it as a size or sentinel, and changing its value would change what they get. I only extend its comment to say that it lies above HIGHEST_COMMAND. UNKNOWN stays at -1, below the new lower bound, so it still falls outside the range.

Adding aliases makes the header's claim that every value is unique false. The new constants also sit at the end, after 168, so "ascending order" needs narrowing too. I reword the header to talk about command ids and to mention the two bound constants at the end. The gaps inside the range remain: 1, 5, 113 to 119 and the others already listed. A loop over the bounds must still expect ids that map to no command. That is probably handled wherever CommandUtil translates ids, but it needs checking at any new caller.

As an example, a loop from FIRST_COMMAND through HIGHEST_COMMAND inclusive covers 0 to 168, which is 169 values. Bounding it by LAST_COMMAND instead covers 0 to 190 and adds 22 ids that belong to nothing. A test should pin down that FIRST_COMMAND equals ACTIVATE and HIGHEST_COMMAND equals GETALLSUSPENDEDWSLIST. It should also check that no command id exceeds HIGHEST_COMMAND, and that LAST_COMMAND is still 190.

@@ -2,8 +2,9 @@
  * Numbers the console commands with int ids. BLCommand and CommandManager inherit these ids by
  * implementing the interface and compare them with the shared command state set during parsing.
  * Interface fields are implicitly public, static and final, and these are compile-time constants,
- * so classes that use them must be recompiled when a value changes. Every value is unique and the
- * list runs in ascending order, but the range has gaps.
+ * so classes that use them must be recompiled when a value changes. Every command id is unique and
+ * the ids run in ascending order, but the range has gaps. FIRST_COMMAND and HIGHEST_COMMAND at the
+ * end repeat the lowest and highest command ids so that callers can bound the range by name.
  */
 package com.pelvinor.sbm.bizlogic.client.command;
 
@@ -193,7 +194,18 @@
 	static final int GETALLSUSPENDEDWSLIST=168;
 		
 	/**
-	 * LAST_COMMAND is 190 and matches no command listed here.
+	 * FIRST_COMMAND is the lowest command id, the same value as ACTIVATE.
+	 */
+	static final int FIRST_COMMAND = ACTIVATE;
+	/**
+	 * HIGHEST_COMMAND is the highest command id, the same value as GETALLSUSPENDEDWSLIST.
+	 * Move it along when a command with a higher id is added.
+	 */
+	static final int HIGHEST_COMMAND = GETALLSUSPENDEDWSLIST;
+
+	/**
+	 * LAST_COMMAND is 190 and matches no command listed here. It lies above HIGHEST_COMMAND,
+	 * so a range bounded by it also covers the unused ids 169 to 189.
 	 */
 	static final int LAST_COMMAND = 190;
 }
